Two address constants in Urls break the rule the class documents about joining paths to HOST. COMMENT_INDEX and MINE_HELP_CANCEL both begin their path with "/", so the request goes to an address with an empty path segment. Nothing flags this. A mistake like that only shows up later, as a puzzling server response on the first request to that endpoint.

I want a way to check the whole table up front, for example from a unit test or at app start. A broken address should fail with a message that names the constant, shows its value and states which rule it breaks. The two constants that break the rule today should be corrected so the table passes.

Urls is a table of public static final String constants. The comment on HOST sets one rule for joining: HOST ends in a slash and every relative path starts without one, so HOST + path has exactly one separator. OSS_HOST is the opposite case. It has no trailing slash, and its comment says a file path joined to it must start with "/". The class checks none of this. Every value is a plain compile-time concatenation, so a slip in a literal compiles cleanly and only surfaces when a request reaches the server.

Two constants already break the rule. COMMENT_INDEX is HOST + "/app/comment/index" and MINE_HELP_CANCEL is HOST + "/my/setting/cancel". Because HOST already ends in "/", both resolve to HOST's text followed by a second slash, so the path contains "//" right where HOST ends. Some servers fold that away and some do not. Either way it contradicts what the file itself promises, and nobody is told. The neighbouring constants, such as PL and DO_COLL_OPERATE, show what the paths were meant to look like.

The real gap is that the table has no error reporting at all. My first thought was to route every path through a private helper that throws with a clear message. That would turn every field into a runtime value instead of a compile-time constant, and the header explicitly relies on the compiler copying the finished strings into callers. It would also touch every one of the many constants.

A static initializer that validates the table does not work either. Reading a compile-time constant from another class does not initialize Urls, so the check would almost never run. That leaves an explicit check that callers invoke on purpose, from a unit test or early at start-up.

I plan two public static methods. The first, problems(), walks the declared fields of Urls with java.lang.reflect. It keeps only fields that are public, static, final and of type String, reads each value with field.get(null), and passes the name and value to a private check method. It collects one readable line per problem, sorts the lines so the output is deterministic, and returns the list. The declared-field order reflection hands back is not guaranteed, so without the sort a test comparing messages could flicker.

The second method, verify(), calls problems(). If the list is empty it returns normally. Otherwise it throws an IllegalStateException whose message gives the count and then each problem on its own indented line. A test can then assert both that verify() passes and that problems() is empty, and see every broken constant at once rather than only the first.

The check method encodes exactly the rules the comments already state, nothing new. Every address must start with "https://". No address may contain whitespace, which is reported with its index. After the scheme, no address may contain "//", reported with the index where it starts. No address may carry more than one "?", which is the mistake the SHARE_DONGTAI comment warns about. HOST must end with "/" and OSS_HOST must not. Every other constant must start with HOST and have a non-empty path after it that does not end in "/".

Each message starts with the constant's name and its quoted value, so the reader can locate the field without rebuilding the string by hand. A field that somehow cannot be read is reported as well, with the exception's message, rather than being silently skipped.

A path that starts with "/" is not checked separately, because HOST already ends in "/", so such a path always produces "//" and the empty-segment check catches it. Take COMMENT_INDEX as it stands today. problems() would report one line naming COMMENT_INDEX, quoting its value and saying it has an empty path segment ("//") at the index where HOST ends. MINE_HELP_CANCEL would get the matching line, so verify() would throw with a message that begins "2 malformed addresses in Urls:". With the corrected literals, "app/comment/index" and "my/setting/cancel", both constants become HOST + path with a single separator, problems() returns an empty list and verify() returns quietly.

I walked through the shapes that look unusual so the check does not raise false alarms. SHARE_DONGTAI has exactly one "?" and no trailing slash, so it passes. GET_ACCOUNT_BIND ("my/setting"), FOUND_HOS_LIST ("hospitals") and HUATI_HOT_LIST ("app/topics") are short but non-empty and end without a slash, so they pass. The duplicated addresses such as PL and PL_DEL, or DO_PB_OPERATE and HOME_PINGBI, are documented as intended, so duplicates are deliberately not a problem. GET_TOKEN carries @Deprecated, but reading it through reflection involves no compiler warning and it is checked like the rest. The lowercase constants such as essence_page are still public static final Strings, so the modifier filter includes them.

Fixing the two literals does change the address those two constants send requests to. That is exactly the correction the task asks for, and it is the form the file's own joining rule describes. No other constant's value changes, and no constant is renamed, so existing callers keep compiling against the same names. The constants remain compile-time constants, so callers still need recompiling to pick up the two corrected values, which the header already says.

Some comments have to follow. The header says the class has no methods; it now has two static checks that hold no state and can be called at any time. The class Javadoc says every member is a static final String, which is no longer true. The HOST and OSS_HOST comments are a natural place to say that verify() reports a base with the wrong trailing slash. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

A unit test should pin down that problems() is empty and verify() does not throw for the shipped table. Because the check logic is private and the table is fixed, a negative case is easiest to cover by reading the message format. Each line starts with the constant's name and the quoted value, and the thrown message starts with the count. A later refactor that adds a stray slash then fails that test with the offending name in the output.

@@ -4,13 +4,21 @@
  * addresses themselves. Each value is HOST followed by a path with no host part, so HOST must keep
  * its trailing slash. Every field is a compile-time constant, so the compiler copies the finished
  * string into each class that reads it. A changed HOST or path only reaches those callers once
- * they are recompiled too. The class has no methods, no mutable state and no call order.
+ * they are recompiled too. The class has no mutable state and no call order. Apart from the
+ * constants it holds two static checks, problems() and verify(), that report malformed addresses by
+ * constant name; they may be called at any time, e.g. from a unit test or early at start-up.
  */
 package com.seltazo.danque.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Nothing here needs an instance: every member is a static final String, so callers read Urls.NAME
- * directly.
+ * Nothing here needs an instance: every constant is a static final String, so callers read
+ * Urls.NAME directly, and the two checks at the end of the class are static as well.
  */
 public class Urls {
 
@@ -18,7 +26,8 @@
      * Base for every endpoint below except OSS_HOST. It ends in a slash and the paths start
      * without one, so joining gives exactly one separator: HOST + "init/page/start" is the base
      * followed directly by init/page/start. Without the trailing slash, the last base segment
-     * would run straight into every path.
+     * would run straight into every path; verify() reports a HOST that lacks it, and a path that
+     * starts with "/" shows up there as an empty path segment.
      */
     public static final String HOST = "https://api.example/app/";
 
@@ -119,7 +128,7 @@
     /**
      * Second base, independent of HOST and without a trailing slash. A file path joined to it must
      * start with "/", e.g. OSS_HOST + "/a.png"; joining "a.png" directly would merge it into the
-     * host name.
+     * host name. verify() reports an OSS_HOST that ends in a slash.
      */
     public static final String OSS_HOST = "https://files.example";
 
@@ -221,7 +230,7 @@
 
     public static final String QUESTION_ASK = HOST + "circle/question/ask";
 
-    public static final String COMMENT_INDEX = HOST + "/app/comment/index";
+    public static final String COMMENT_INDEX = HOST + "app/comment/index";
 
     public static final String TABS_LIST = HOST + "home/tabs/list";
     public static final String HOME_ZIXUN = HOST + "home/information/page";
@@ -399,7 +408,7 @@
 
     public static final String MY_COMMENT = HOST + "app/comment/mycomment";
 
-    public static final String MINE_HELP_CANCEL = HOST + "/my/setting/cancel";
+    public static final String MINE_HELP_CANCEL = HOST + "my/setting/cancel";
 
     public static final String FOLLOW_FOCUS = HOST + "common/concerns/concerns";
 
@@ -567,4 +576,101 @@
      * the top.
      */
     public static final String AIHAO_LIST = HOST + "app/interest/index";
+
+    /**
+     * Checks every public static final String in this class and returns one readable line per
+     * problem, sorted by text, or an empty list when every address is well formed. Each line starts
+     * with the constant's name and its quoted value. The rules are the ones described above: every
+     * address starts with https://, holds no whitespace, no empty path segment ("//") and at most
+     * one "?"; HOST ends with "/", OSS_HOST does not, and every other constant is HOST followed by
+     * a non-empty path that does not end with "/".
+     */
+    public static List<String> problems() {
+        List<String> found = new ArrayList<>();
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                found.add(field.getName() + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            check(field.getName(), value, found);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns normally when problems() finds nothing. Otherwise throws an IllegalStateException
+     * whose message gives the number of malformed addresses followed by each problem on its own
+     * line, so a mistyped constant fails by name instead of as an unexplained server response.
+     */
+    public static void verify() {
+        List<String> found = problems();
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(found.size())
+                .append(found.size() == 1 ? " malformed address" : " malformed addresses")
+                .append(" in Urls:");
+        for (String line : found) {
+            message.append("\n  ").append(line);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void check(String name, String value, List<String> found) {
+        if (value == null || value.isEmpty()) {
+            found.add(name + ": is empty");
+            return;
+        }
+        String prefix = name + " = \"" + value + "\": ";
+        if (!value.startsWith("https://")) {
+            found.add(prefix + "does not start with https://");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                found.add(prefix + "contains whitespace at index " + i);
+                break;
+            }
+        }
+        int doubled = value.indexOf("//", "https://".length());
+        if (doubled >= 0) {
+            found.add(prefix + "has an empty path segment (\"//\") at index " + doubled);
+        }
+        int query = value.indexOf('?');
+        if (query >= 0 && value.indexOf('?', query + 1) >= 0) {
+            found.add(prefix + "contains more than one \"?\"; further parameters need \"&\"");
+        }
+        if ("HOST".equals(name)) {
+            if (!value.endsWith("/")) {
+                found.add(prefix + "must end with \"/\" so that HOST + path keeps one separator");
+            }
+            return;
+        }
+        if ("OSS_HOST".equals(name)) {
+            if (value.endsWith("/")) {
+                found.add(prefix + "must not end with \"/\"; file paths joined to it start with one");
+            }
+            return;
+        }
+        if (!value.startsWith(HOST)) {
+            found.add(prefix + "does not start with HOST (\"" + HOST + "\")");
+            return;
+        }
+        String path = value.substring(HOST.length());
+        if (path.isEmpty()) {
+            found.add(prefix + "has no path after HOST");
+        } else if (path.endsWith("/")) {
+            found.add(prefix + "path ends with \"/\"");
+        }
+    }
 }
